When a PDF cannot be shown, nothing in the log helps to find out why. An exception goes only to the caller's error callback, with no facts about the fetched file, and a failed fetch passes without a word from this loader. Both failures should leave a log entry that tells a bad server response from a damaged document. What callers receive must stay the same.

The catch block around the rendering work does one thing, `onError(e)`. Whatever the caller does with that exception is all the trace that remains, and the exception does not say what `resource` contained. The target also has no `onLoadFailed` override, so when Glide cannot fetch the file at all, the empty inherited method runs and this loader records nothing. Glide may write its own message under its own tag, but nothing there ties the failure to PDF loading.

The question worth answering first is whether the fetched file is a PDF at all. A server can answer successfully with an HTML or JSON error body, and that body reaches `onResourceReady` like any other file. So in the catch block I log the exception together with the file's size and whether it starts with `%PDF-`. I considered a variable that tracks the current stage, but the stack trace already shows which call threw, including the case where `onSuccess(bitmap)` itself throws, since that call sits in the same try. For that reason the message says "PDF not delivered" and does not claim that rendering failed.

Take a 312-byte HTML error page. Today the resulting exception, probably an `IOException` from the renderer, goes to `onError` and nothing is logged here. Afterwards the same exception still goes to `onError`, preceded by "PDF not delivered: 312 bytes, starts with %PDF-: false". A password-protected PDF of 48200 bytes that begins with the usual header gives "48200 bytes, starts with %PDF-: true", which points at the document and not at the server. An empty file gives "0 bytes" and false, because the header buffer stays filled with zeros. Some readers accept a PDF with stray bytes before its header, so false is a strong hint and no proof, and the text states only what the file starts with.

Collecting these facts must not hide the original failure. If reading the file throws as well, the helper catches that exception and puts it into the description, so `onError(e)` still runs with the first exception. The extra read covers five bytes and happens only after a failure. I leave the URL and the file's content out of both messages, because a document link can carry an access token and the content may be personal.

For a failed fetch, `onLoadFailed` receives only a drawable and no exception, so the entry there is a plain warning. I do not call `onError` from it: callers get no callback in that case today, and whether they should is a separate decision about behaviour, so a comment records it. A test should feed the target a non-PDF file and an empty one, and check the logged description and that `onError` gets the original exception exactly once. It should also call `onLoadFailed` and check that there is one warning and no callback.

@@ -12,12 +12,30 @@
 import android.graphics.drawable.Drawable
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import android.util.Log
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
 import java.io.File
+
+private const val PDF_LOADER_TAG = "PDFLoader"
+private const val PDF_HEADER = "%PDF-"
+
+// Describes a file that could not be delivered. The header check tells an error body served in
+// place of the document from a PDF that is damaged or encrypted. A failure to read the file is
+// reported in the text, so that the first exception still reaches onError.
+private fun describePdfFile(file: File): String {
+    return try {
+        val header = ByteArray(PDF_HEADER.length)
+        file.inputStream().use { it.read(header) }
+        val hasHeader = String(header, Charsets.US_ASCII) == PDF_HEADER
+        "${file.length()} bytes, starts with $PDF_HEADER: $hasHeader"
+    } catch (e: Exception) {
+        "file unreadable ($e)"
+    }
+}
 
 fun loadPdf(
     url: String,
@@ -70,8 +88,16 @@
                     // the page and renderer are closed.
                     onSuccess(bitmap)
                 } catch (e: Exception) {
+                    // The URL stays out of the log because it can carry an access token.
+                    Log.e(PDF_LOADER_TAG, "PDF not delivered: ${describePdfFile(resource)}", e)
                     onError(e)
                 }
+            }
+
+            // Glide passes no exception here. The failure is only logged: onError is not called
+            // when the file could not be fetched.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                Log.w(PDF_LOADER_TAG, "PDF not delivered: Glide could not fetch the file")
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
